The swipe helper in the widget tests always puts the finger down at y = 100, so nothing checks that a swipe starting lower on a view is judged the same way. The tests should be able to start a swipe at any height, and the gesture view's checks should cover swipes that start lower down.

Today `swipe(view, fromX, toX, toY)` dispatches an ACTION_DOWN at (fromX, 100). It then sends two moves that interpolate y from 100 toward toY, and finally an up at (toX, toY). The starting height is a literal. Every swipe in the suite therefore begins on the same line of the view, and an upward swipe can only start from y 100. Any test of vertical rejection must start the finger at y 100, as the gesture test's third swipe does when it moves from 100 to 300.

I want to add a five-argument `swipe(view, fromX, fromY, toX, toY)` and put fromY in the three places that now hardcode 100: the down event and both terms of the move interpolation. The existing four-argument form stays and delegates with fromY = 100, so every current call behaves exactly as before. I prefer this to changing the signature and touching every call site. It keeps the existing tests untouched and readable, and only the new cases pay for the extra argument.

With the new form, the gesture test gets two more swipes. `swipe(gestures, 100, 300, 110, 100)` goes down at (100, 300) and moves through (105, 200) to (110, 100). That is 200 up against 10 across, the mirror of the existing downward case, and it should report nothing. Under the old helper this swipe could not be written; the nearest call, `swipe(gestures, 100, 110, 100)`, would start and end at y 100 and count as a short horizontal move. `swipe(gestures, 200, 300, 180 - 2 * slop, 300)` is the first swipe shifted down to y 300, and it should report L. The expected string grows from "LR" to "LRL", which sharpens the check rather than loosening it.

Y 300 is well inside a match_parent view on Robolectric's default screen, so the touch still lands on the button and passes through the gesture view. Coordinates are view-local, because the events are dispatched straight to the view. The helper's 400 ms idle and its frame draw are unchanged, so the padding checks in the delete-row test are unaffected.

@@ -124,13 +124,18 @@
 	}
 
 	void swipe(View view, float fromX, float toX, float toY) {
+		swipe(view, fromX, 100, toX, toY);
+	}
+
+	/** Like the swipe above, but the finger goes down at fromY instead of 100. */
+	void swipe(View view, float fromX, float fromY, float toX, float toY) {
 		// The events share one down time from the uptime clock and step 1 ms apart, so the swipe
 		// counts as fast.
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		for (int i = 1; i <= 2; i++) {
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE,
-					fromX + (toX - fromX) * i / 2, 100 + (toY - 100) * i / 2, 0));
+					fromX + (toX - fromX) * i / 2, fromY + (toY - fromY) * i / 2, 0));
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 3, MotionEvent.ACTION_UP, toX, toY, 0));
 		AppHost.idleFor(400);
@@ -158,7 +163,11 @@
 		swipe(gestures, 200, 180 - 2 * slop, 100);
 		swipe(gestures, 100, 120 + 2 * slop, 100);
 		swipe(gestures, 100, 110, 300);
-		assertEquals("LR", seen);
+		// Swipes that start lower down are judged the same way: 200 up against 10 on x reports
+		// nothing, and a level left swipe at y 300 reports L.
+		swipe(gestures, 100, 300, 110, 100);
+		swipe(gestures, 200, 300, 180 - 2 * slop, 300);
+		assertEquals("LRL", seen);
 	}
 
 	@Test
